Theme resource names can only be used one hard-coded constant at a time. Wallpapers and their covers follow a numbered naming rule, but every caller has to join the base name and number itself, and pair a wallpaper with its cover by hand. The four base background variants have the same problem. Nothing can list all the names of one kind, so code that checks a theme package has to keep its own copy of every name. Theme code should be able to build numbered names and list each kind's names in one place, so lookups and checks stay in step with the constants.

Today every nested class holds nothing but string constants. The wallpaper class `others` has only the base names `wallpaper` and `cover` and the prefix `preview_pre`. The numbered names the theme actually ships, such as wallpaper1 and cover1, are never built here. Each caller probably writes `BR.others.wallpaper + i` and `BR.others.cover + i` itself. Going from a wallpaper name found in a package back to its cover means cutting strings at each call site. These are small operations, but they encode the naming rule. The rule belongs next to the constants that define it, not in every place that reads a theme.

The `bg` class has the same kind of series: `app_base` plus `app_base1` to `app_base3`. Something that picks a base background by a variant number has to know that 0 means the unnumbered name and that 1 to 3 carry a suffix. It also has to know that the series stops at 3. One lookup with a range check states that once.

The larger gap is listing. To check a theme, for example to see which icons or backgrounds it overrides or whether a package supplies everything, code needs every name of one kind. Right now the only way is to copy the constants into another array somewhere else. That copy silently goes stale whenever a constant is added here. So I want a per-kind list that lives in the same class as the fields it lists.

For the numbered names I add static methods to `others`: `wallpaper(int)` and `cover(int)`. Java allows a method to share a name with a field, so `BR.others.wallpaper` keeps its meaning as the constant and nothing that reads it changes. Both methods reject a negative index with IllegalArgumentException, because "wallpaper-1" cannot be meant. I do not pick a lowest index. The rule only says the suffix is a number, so 0 is accepted.

For pairing I add `coverFor(String)` in `others`. It keeps the suffix exactly as written instead of parsing it and printing it again. So "wallpaper01" gives "cover01", not "cover1", and the result names the file that really pairs with the wallpaper. A name that does not start with `wallpaper`, or that ends right after it, gives null. So does any character after the base that is not an ASCII digit: "wallpaper", "wallpaperx" and "cover3" all return null. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not what the rule means.

`indexOf(String)` returns the number of a wallpaper or a cover name. It tries the wallpaper base first and then the cover base; neither base is a prefix of the other, so the order does not matter. It returns -1 when neither matches or when the suffix does not fit in an int. Integer.parseInt throws NumberFormatException in that case, and I catch it. So "cover12" gives 12, "wallpaper007" gives 7, and a twelve-digit suffix gives -1 instead of an exception. I leave a preview helper out. `preview_pre + suffix` is already a single concatenation, and its existing comment already explains how it behaves.

For the base backgrounds I put a private array `APP_BASES` directly after `app_base3`. It holds `app_base` and the three numbered fields in order. `appBase(int)` returns the entry for 0 to 3 and throws IllegalArgumentException for anything else. Under the current lines, `appBase(2)` has no equivalent; callers write `BR.bg.app_base2`. With the new method it returns "app_bg_base2", and `appBase(4)` throws instead of producing a name no theme supplies. I build the array from the fields, not from string literals, so the two cannot drift apart.

For listing, I give `bg`, `ic`, `string`, `color` and `bool` each a private `NAMES` array. It lists every field of the class in declaration order and refers to the fields, not to literals. The outer class gets `names(String type)`. The outer class may read private members of its nested classes, so the arrays do not have to be public, and a caller cannot change them through a shared reference. The type key is the simple name of the nested class. The file's header already says that `ic`, `bg` and `others` match the type strings in the theme settings, so a caller holding one of those strings can pass it as it is.

Duplicates need care. In `bg`, `selector_desktop`, `selector_dockbar` and `selector_drawer` all hold "shortcut_selector". In `ic`, `allapps` and `action_allapps` both hold "ic_allapps". A list used to check a package should name each resource once. I could leave the duplicate fields out of `NAMES`, but then splitting the selectors later, which the existing comment calls the only way to separate them, would silently leave the new value unlisted. So `NAMES` keeps every field, and `names()` removes duplicate values when it is called, keeping the first occurrence. With the current constants, `names("bg")` holds 35 names out of 37 fields, and "shortcut_selector" appears once, where `selector_desktop` stands. `names("ic")` holds 58 out of 59. If someone gives `selector_drawer` its own value, the list grows by one with no further change.

`integer` has no members, and its comment says so. `others` has only numbered names, which cannot be listed ahead of time. Both therefore give an empty array, as does an unknown or null type. I choose an empty array over null or an exception so that a loop over an unsupported kind just does nothing, and I say so in the method's comment. The result is a new array every time, so changing it cannot affect another caller. The duplicate check is a nested loop over a few dozen entries. That avoids pulling in collections and keeps the class free of imports, and it only runs when someone asks for a list.

The header comment currently says "Nothing here is computed". Once these helpers exist that is no longer strictly true, so I reword it to name the exceptions while keeping the warning that field names and resource names differ. The other comments still hold. The `others` comment about base names and numeric suffixes is exactly what the new methods put into code. The `app_base` comment about separate variant names still describes the fields. The selector comment remains correct, and listing now follows any split automatically. No constant changes its name or value, so every existing reference keeps compiling and resolving to the same string.

Tests should cover several things. `wallpaper(3)` should give "wallpaper3", `cover(0)` should give "cover0", and a negative index should throw. `coverFor("wallpaper01")` should give "cover01", and it should give null for "wallpaper", "wallpaperx", "cover1" and null. `indexOf` should give 12 for "cover12", -1 for "wallpaper", and -1 for an overlong suffix. `appBase` should return 0 to 3 in order and throw at 4. For listing, a test should check that `names("bg")` contains "shortcut_selector" exactly once and holds 35 names. Another should check that `names("ic")` contains "ic_allapps" once and holds 58. Two separate calls should return different arrays, and "integer", "others", "nope" and null should all give empty arrays. A reflective test comparing each class's public String fields against its `NAMES` would catch a new constant someone forgets to list. That is the risk this design moves from callers into this class.

@@ -1,7 +1,9 @@
 /*
  * Gathers theme resource names as string constants, grouped into nested classes by kind: wallpaper
- * and preview names, backgrounds, strings, colors, booleans and icons. Nothing here is computed;
- * each field only pairs a Java name with the resource name it stands for. The two often differ, so
+ * and preview names, backgrounds, strings, colors, booleans and icons. Apart from a few helpers
+ * that build numbered wallpaper, cover and base background names, and names(), which lists every
+ * distinct name of one kind, nothing here is computed; each field only pairs a Java name with the
+ * resource name it stands for. The two often differ, so
  * a search for where a resource is used should look for the string value rather than the field
  * name. The nested classes ic, bg and others have the same names as the type strings in
  * LauncherSettings.ThemeSettings.
@@ -32,6 +34,70 @@
 		 */
 		public final static String preview_pre = "preview_";
 		public final static String cover = "cover";
+		
+		/**
+		 * Returns the wallpaper resource name for a suffix number, e.g. 2 gives "wallpaper2".
+		 */
+		public static String wallpaper(int index){
+			return numbered(wallpaper, index);
+		}
+		
+		/**
+		 * Returns the cover resource name for a suffix number, e.g. 2 gives "cover2".
+		 */
+		public static String cover(int index){
+			return numbered(cover, index);
+		}
+		
+		/**
+		 * Returns the cover name paired with a wallpaper name. The suffix is kept exactly as
+		 * written, so "wallpaper01" gives "cover01". Returns null if the name is not the wallpaper
+		 * base followed by one or more digits.
+		 */
+		public static String coverFor(String wallpaperName){
+			String suffix = suffixOf(wallpaperName, wallpaper);
+			return suffix == null ? null : cover + suffix;
+		}
+		
+		/**
+		 * Returns the suffix number of a wallpaper or cover name, or -1 if the name is neither,
+		 * has no numeric suffix, or the suffix does not fit in an int.
+		 */
+		public static int indexOf(String name){
+			String suffix = suffixOf(name, wallpaper);
+			if(suffix == null){
+				suffix = suffixOf(name, cover);
+			}
+			if(suffix == null){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(suffix);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		private static String numbered(String base, int index){
+			if(index < 0){
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			return base + index;
+		}
+		
+		private static String suffixOf(String name, String base){
+			if(name == null || !name.startsWith(base) || name.length() == base.length()){
+				return null;
+			}
+			String suffix = name.substring(base.length());
+			for(int i = 0; i < suffix.length(); i++){
+				char c = suffix.charAt(i);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			return suffix;
+		}
 	}
 	
 	/**
@@ -47,6 +113,19 @@
 		public final static String app_base1 = "app_bg_base1";
 		public final static String app_base2 = "app_bg_base2";
 		public final static String app_base3 = "app_bg_base3";
+		private final static String[] APP_BASES = {app_base, app_base1, app_base2, app_base3};
+		
+		/**
+		 * Returns the base background for a variant: 0 is the unnumbered app_base, 1 to 3 are the
+		 * numbered ones. Any other variant throws IllegalArgumentException.
+		 */
+		public static String appBase(int variant){
+			if(variant < 0 || variant >= APP_BASES.length){
+				throw new IllegalArgumentException("no base background variant " + variant);
+			}
+			return APP_BASES[variant];
+		}
+		
 		public final static String app_shade = "app_bg_shade";
 		public final static String bg_menu_main = "bg_menu_main_default";
 		public final static String menu_item_background = "menu_item_background";
@@ -108,6 +187,20 @@
 		public final static String res_menu_bg = "res_menu_item_bg";
 		public final static String folder_base = "folder_base";
 		public final static String folder_edit ="folder_edit";
+		
+		/**
+		 * Every field above in declaration order, shared values included; BR.names drops the
+		 * repeats, so splitting the selectors needs no change here.
+		 */
+		private final static String[] NAMES = {
+			app_base, app_base1, app_base2, app_base3, app_shade, bg_menu_main, menu_item_background,
+			bg_delete, bg_home, bg_dockbar, bg_move, bg_drawer, bg_menu_drawer,
+			tabs_apps_selector, tabs_music_selector, tabs_video_selector, tabs_pic_selector,
+			folder_arrow_up, folder_arrow_down, folder_bg, folder_shade_open, folder_shade_close,
+			counter_bg, selector_desktop, selector_dockbar, selector_drawer, openmenu,
+			task_progress_bg, task_ram_bg, search_bg, tabwidget_bg, bottom_tabwidget_bg,
+			bottom_tab_selector, tab_bg_selector, res_menu_bg, folder_base, folder_edit
+		};
 	}
 	
 	/**
@@ -121,6 +214,8 @@
 		public final static String theme_name = "app_name";
 		
 		public final static String theme_description = "theme_description";
+		
+		private final static String[] NAMES = {theme_name, theme_description};
 	}
 	
 	/**
@@ -142,6 +237,11 @@
 		public final static String menu_text_color = "menu_text_color";
 		public final static String move_text_color = "move_text_color";
 		public final static String app_counter_text_color = "app_counter_text_color";
+		
+		private final static String[] NAMES = {
+			tab_text_color, desktop_text_bg_color, desktop_text_color, drawer_text_color,
+			task_text_color, menu_text_color, move_text_color, app_counter_text_color
+		};
 	}
 	
 	/**
@@ -153,6 +253,8 @@
 		public final static String desk_text_show = "desk_text_show";
 		public final static String drawer_text_show = "drawer_text_show";
 		public final static String show_tabs = "show_tabs";
+		
+		private final static String[] NAMES = {tab_text_show, desk_text_show, drawer_text_show, show_tabs};
 	}
 	
 
@@ -287,6 +389,62 @@
 		public final static String app_delete = "app_delete";
 		public final static String app_uninstall = "app_uninstall";		
 		
+		/**
+		 * Every field above in declaration order, shared values included.
+		 */
+		private final static String[] NAMES = {
+			dockbar_add, folder_addapp, folder_close_selector,
+			tab_allapps, tab_running, tab_recent, task_progress_layer, task_kill, task_killall,
+			pager_dots, func_pager_dots, ic_delete, ic_clean, ic_music, ic_pic, ic_video,
+			ic_app, ic_app_pressed, ic_home,
+			search_button_selector, search_input_selector, search_voice_selector,
+			allapps, action_allapps, action_edit, action_desktop_settings, action_system_settings,
+			action_theme_settings, action_appstore,
+			menu_allapps_settings, menu_preview, menu_desktop_settings, menu_system_settings,
+			menu_theme, menu_lock, menu_tasklock, menu_hideapps, menu_newfolder, menu_store,
+			menu_add, menu_sort, menu_wallpaper,
+			app_market, app_music, app_email, app_gmail, app_calendar, app_calculator,
+			app_contacts, app_alarmclock, app_maps, app_settings, app_mms, app_camera,
+			app_photogallery, app_dialer, app_browser, app_delete, app_uninstall
+		};
+	}
+	
+	/**
+	 * Returns every distinct resource name of one kind, in declaration order, keeping the first
+	 * field where several share a value. The type is the name of a nested class: "bg", "ic",
+	 * "string", "color" or "bool". "integer" has no names and "others" has only numbered ones
+	 * (see others.wallpaper and others.cover), so both give an empty array, as does any unknown
+	 * or null type. Each call returns a new array.
+	 */
+	public static String[] names(String type){
+		String[] all;
+		if("bg".equals(type)){
+			all = bg.NAMES;
+		}else if("ic".equals(type)){
+			all = ic.NAMES;
+		}else if("string".equals(type)){
+			all = string.NAMES;
+		}else if("color".equals(type)){
+			all = color.NAMES;
+		}else if("bool".equals(type)){
+			all = bool.NAMES;
+		}else{
+			return new String[0];
+		}
+		String[] distinct = new String[all.length];
+		int count = 0;
+		for(int i = 0; i < all.length; i++){
+			boolean seen = false;
+			for(int j = 0; j < count && !seen; j++){
+				seen = distinct[j].equals(all[i]);
+			}
+			if(!seen){
+				distinct[count++] = all[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 		
 }
